Channels that the server pins to a position do not reliably end up there. When several are pinned, placing one can shift another off its index, both in the subscribed list and among the unsubscribed names. Default channels can also stay behind ordinary ones when an earlier default is unavailable, and a default listed twice can lose its head place or cause an exception. Every pinned channel should sit exactly once at its given index, or at the end if the list is too short; the lower index wins if it is pinned twice. Available defaults should lead the list in their given order.

There are three kinds of pinning in this bean: default channels at the head, positions for subscribed channels, and positions for unsubscribed names. Each has its own loop, and each loop moves one name at a time without regard for what the next move does to the names already placed. With a single pinned channel that is fine. With two or more, the result depends on where the names happened to sit before and on the order in which the map iterates.

Take fixedChannelWithPosition. For each entry it removes the channel name and inserts it at the key, clamped to the list size. Suppose the subscribed list is [P, Q, R, S, T] and the map pins P to 3 and T to 1, iterated highest key first. Moving P gives [Q, R, S, P, T], which is right for the moment. Then T leaves the end and goes to index 1, giving [Q, T, R, S, P]. P is now at 4 although the server asked for 3.

Iterating from the lowest key upwards is the obvious remedy, but on its own it is not enough. With the same input, T goes first and gives [P, T, Q, R, S]. Then P is removed from index 0, which pulls T down to 0, and the final list is [T, Q, R, P, S]. P is right and T is wrong. The trouble is that removal and insertion are interleaved, so the order alone cannot cure it.

What works is to take all the pinned names out first and then insert them in ascending key order. For the example, taking out both leaves [Q, R, S]; T at 1 gives [Q, T, R, S]; P at 3 gives [Q, T, R, P, S]. Each later insertion happens at a higher index than every earlier one, so nothing already placed can move. When a key is beyond the end, the name is appended, and several such names keep their key order.

The unsubscribed names in getOtherChannelNames have the same flaw, because that loop also removes and inserts per entry. With [a, b, c, d] and a pinned to 2, d to 1, highest first, the present lines end with [b, d, c, a], so a is at 3. The new lines give [b, d, a, c]. Since both methods need the identical two-step placement, I put it in one private method, placeAtPositions, and let each caller only decide which names qualify.

That split keeps the differences between the two callers where they belong. The subscribed side resolves ids through findChannelById, ignores ids without a channel and may insert a channel that is not yet in the list. The unsubscribed side takes names directly and only considers names that are in otherChannel; it also keeps its check on the key type and its profile sync condition. Both fill a fresh TreeMap with natural ordering, so the order of the incoming map no longer matters.

I considered changing the ordering of the maps themselves instead. I leave that alone, because the maps are handed in or replaced from outside and are probably filled from server data, so a different ordering there may affect other code. Copying into a natural-order map makes the placement correct for whatever ordering arrives, and it costs very little for what is probably a handful of entries.

One edge case comes with removing everything up front: the same name may appear under two keys, for instance when two ids resolve to channels with the same name. Today the last move wins, so the name appears once. If I simply inserted every entry, it would appear twice. So placeAtPositions skips a name that is already back in the list, which means the lower index wins. Because removeAll takes out every occurrence, a pinned name that was somehow duplicated in the list also collapses to one.

fixedMenuItems has a different cause. It compares the default at index i of defaultChannel with index i of the subscribed list, while the place it should occupy is headChannelSum. The two agree only as long as every earlier default was found. With defaults [M, A], M in neither list and subscribed [X, A, Y], M is skipped, then A is compared with index 1, matches, and stays there behind X. The new lines look up where A is, see that index 1 is greater than headChannelSum 0, and move it, giving [A, X, Y].

A repeated default is worse. With defaults [A, A] and subscribed [A, X], the second pass finds X at index 1, removes A and adds it at index 1, so the list becomes [X, A]. If the list is just [A], removing it leaves an empty list and the add at index 1 throws an IndexOutOfBoundsException. Asking whether the current index is already below headChannelSum settles both: only defaults that have been placed can be there, so the second mention is skipped.

The rest of that method keeps its meaning. An empty name does not advance the head count, a default that is only in moreOrderChannels leaves that list and joins the subscribed one, and a default in neither list is not created. Since headChannelSum only grows after a name sits at that index, it can never exceed the list size, so the add is always within bounds.

resetDefaultChannels belongs to the same subject, though the effect is smaller. It inserts each name at index 0 while walking forwards, so [A, B, C] leaves C, B, A at the head until a later fixedMenuItems run puts it right. Walking backwards gives A, B, C immediately and is safe with repeated names, which inserting at a running index would not be.

The screens that show subscriptions read both the subscribed and the unsubscribed names from the shared bean, so users will see the corrected order. That is the intended difference. What I deliberately do not change is the precedence between defaults and positions: fixedMenuItems still puts the defaults at the head, so a non-default channel pinned to 0 ends up behind them. Negative keys also still fail in the list insertion, as the comment says they must not occur.

Tests should pin down the two-pin example for both lists, fed once from a descending and once from an ascending map, and expect the same answer each time. Further cases are two keys beyond the end keeping key order, one name under two keys landing once at the lower one, a missing default ahead of a present one, and repeated defaults on a one-element list. Running the default placement twice should leave the second result equal to the first.

@@ -5,7 +5,8 @@
  * getOrderChannels drops names with no map entry, and getOtherChannelNames yields map keys that
  * are not in the list. getDefaultOrderMenuItems, getOtherChannelNames, getOrderChannels and
  * isChannelUpperLimit each run fixedMenuItems first, so the defaults sit at the head before the
- * list is used. Getters return the live lists rather than copies.
+ * list is used. Getters return the live lists rather than copies. Server-given positions are
+ * applied from the lowest to the highest, whatever order the position maps iterate in.
  */
 package com.tortemex.news2.bean;
 
@@ -117,25 +118,28 @@
         // finds A and B at indexes 0 and 1 and changes nothing.
         for (int i = 0, headChannelSum = 0; i < defaultChannel.size(); i++) {
             String channelName = defaultChannel.get(i);
-            // An empty name is skipped without advancing headChannelSum. A name already at index i
-            // stays there, and the next default goes in right after it.
+            // headChannelSum is the index this default has to take. An empty name is skipped
+            // without advancing it.
             if (TextUtils.isEmpty(channelName)) {
                 continue;
             }
-            if (i < defaultOrderMenuItems.size() && TextUtils.equals(channelName, defaultOrderMenuItems.get(i))) {
-                headChannelSum = i + 1;
+            int currentIndex = defaultOrderMenuItems.indexOf(channelName);
+            // Only defaults placed by this run sit below headChannelSum, so this one is a repeat.
+            if (currentIndex >= 0 && currentIndex < headChannelSum) {
                 continue;
             }
-            // A default found in neither list is skipped, not created.
-            if (defaultOrderMenuItems.contains(channelName)) {
-                defaultOrderMenuItems.remove(channelName);
+            if (currentIndex < 0) {
+                // A default found in neither list is skipped, not created, and takes no index, so
+                // the next default moves up into its place.
+                if (!moreOrderChannels.remove(channelName)) {
+                    continue;
+                }
                 defaultOrderMenuItems.add(headChannelSum, channelName);
-                headChannelSum++;
-            } else if (moreOrderChannels.contains(channelName)) {
-                moreOrderChannels.remove(channelName);
+            } else if (currentIndex > headChannelSum) {
+                defaultOrderMenuItems.remove(currentIndex);
                 defaultOrderMenuItems.add(headChannelSum, channelName);
-                headChannelSum++;
-            }
+            }
+            headChannelSum++;
         }
     }
 
@@ -247,9 +251,9 @@
         }
 
         defaultChannel = newDefaultChannels;
-        // Inserting each name at index 0 reverses the order, so [A, B, C] leaves C, B, A at the
-        // head; the next fixedMenuItems run turns it back into A, B, C.
-        for (int i = 0; i < newDefaultChannels.size(); i++) {
+        // Each name goes in at index 0, so the walk runs backwards: [A, B, C] leaves A, B, C at
+        // the head.
+        for (int i = newDefaultChannels.size() - 1; i >= 0; i--) {
             String channelName = newDefaultChannels.get(i);
             if (!TextUtils.isEmpty(channelName)) {
                 removeOrderByChannelName(channelName);
@@ -260,12 +264,14 @@
 
     /**
      * Values are channel ids resolved through findChannelById, and ids with no channel are
-     * ignored. The channel's name moves to the key index, clamped to the list end: with 10 items
-     * after removal, key 15 appends at index 10. A channel that is not yet subscribed is inserted
-     * too. Keys must not be negative, since List.add rejects them.
+     * ignored. The names then go to their key indexes together, so one pinned channel never
+     * shifts another: [P, Q, R, S, T] with 3→P and 1→T gives [Q, T, R, P, S]. A channel that is
+     * not yet subscribed is inserted too. Keys must not be negative, since List.add rejects them.
      */
     public void fixedChannelWithPosition(TreeMap<Integer, String> keepPositionChannelMap) {
         if (keepPositionChannelMap != null && !keepPositionChannelMap.isEmpty()) {
+            // Natural key order, independent of the comparator of the given map.
+            TreeMap<Integer, String> wantedNames = new TreeMap<>();
             Iterator<Entry<Integer, String>> iterator = keepPositionChannelMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Entry<Integer, String> thisCahnnel = iterator.next();
@@ -274,12 +280,11 @@
                     int position = thisCahnnel.getKey();
                     String channelNameWantMove = channel.getName();
                     if (!TextUtils.isEmpty(channelNameWantMove)) {
-                        defaultOrderMenuItems.remove(channelNameWantMove);
-                        int defaultChannelSize = defaultOrderMenuItems.size();
-                        defaultOrderMenuItems.add(position > defaultChannelSize ? defaultChannelSize : position, channelNameWantMove);
+                        wantedNames.put(position, channelNameWantMove);
                     }
                 }
             }
+            placeAtPositions(defaultOrderMenuItems, wantedNames);
         }
     }
 
@@ -292,6 +297,8 @@
         fixedMenuItems();
         ArrayList<String> otherChannel = getUnOrderChannelNames(defaultOrderMenuItems);
         if (!ProfileSyncHelper.isSyncEnabled(IfengNewsApp.getInstance()) && keepBottomPositionChannel != null) {
+            // Natural key order, independent of the comparator of keepBottomPositionChannel.
+            TreeMap<Integer, String> wantedNames = new TreeMap<>();
             Iterator<Entry<Integer, String>> iterator = keepBottomPositionChannel.entrySet().iterator();
             while (iterator.hasNext()) {
                 Entry<Integer, String> next = iterator.next();
@@ -299,14 +306,12 @@
                 if (next.getKey() == null || !(next.getKey() instanceof Integer)) {
                     continue;
                 }
-                int position = next.getKey();
+                // Names that are subscribed or unknown are not added here.
                 if (otherChannel.contains(channelNameWant)) {
-                    otherChannel.remove(channelNameWant);
-                    // Clamped insert, e.g. [a, b, c] with entry 5→b: removing b leaves size 2, so
-                    // b goes to index 2, giving [a, c, b].
-                    otherChannel.add(position > otherChannel.size() ? otherChannel.size() : position, channelNameWant);
-                }
-            }
+                    wantedNames.put(next.getKey(), channelNameWant);
+                }
+            }
+            placeAtPositions(otherChannel, wantedNames);
         }
         return otherChannel;
     }
@@ -471,6 +476,22 @@
 
 
     /**
+     * Puts every value of positions at the index given by its key. positions must iterate in
+     * ascending key order. All the names are taken out first, so each insert lands behind the
+     * ones before it and moves none of them. An index past the end appends, e.g. [a, b, c] with
+     * 5→b gives [a, c, b]. A name under several keys is placed once, at the lowest.
+     */
+    private void placeAtPositions(ArrayList<String> names, TreeMap<Integer, String> positions) {
+        names.removeAll(positions.values());
+        for (Entry<Integer, String> entry : positions.entrySet()) {
+            String channelName = entry.getValue();
+            if (!names.contains(channelName)) {
+                names.add(Math.min(entry.getKey(), names.size()), channelName);
+            }
+        }
+    }
+
+    /**
      * Copies the key set so that removing names never alters channels; each listed name removes
      * one match.
      */
